BoolHolder's equals, hashCode and toString only work when the runtime number from KeyMixer happens to produce one particular divisor. With any other number, equals and hashCode throw a NullPointerException, toString returns null, or the wrong operation runs and a comparison gives a false answer. A plain value wrapper should compare, hash and print correctly whatever that number is, particularly as holders are kept in observable UI state. Make the three standard methods independent of it. Ids that callers already pass to the public dispatch must keep their meaning and results, including null for an id that matches nothing.

Every public method of this class goes through dispatchInternal, which takes an id, reduces it modulo 0xc2241a58 XORed with KeyMixer.secureNextInt(), and uses the remainder to pick a case. That is an arrangement for callers who hold only an id. The trouble is that equals, hashCode and toString take the same road: they pass 1867060, 1869518 and 106679 and trust that the remainder lands on the right case.

How much trust that takes can be worked out from the literals. For equals to reach case 10150, the divisor has to divide 1867060 minus 10150, which is 1856910. hashCode needs the same of 1869518 minus 12608, again 1856910. toString needs it to divide 106679 minus 19295, which is 87384, and to be larger than 19295. The greatest common divisor of those two differences is 21846, and no smaller divisor of it is large enough. So all three overrides work for a divisor of magnitude 21846 and for nothing else.

With that divisor the present code is fine: 1867060 gives 10150 and two holders of true compare as equal. Take a divisor of 20000 instead. equals gets remainder 7060, hashCode gets 9518 and toString gets 6679. None of these has a case, so the switch returns null. The first two unbox it and throw a NullPointerException, while toString merely casts it to String and hands back null, which Java permits but hardly anyone calling toString expects.

A silent wrong answer is possible too. With a divisor of 933529, the id 1867060 leaves remainder 2, and case 2 returns this.value. equals would then report true for every argument on a holder of true, and false for every argument, itself included, on a holder of false. Nothing would throw, which makes it the nastier failure. And if the runtime number equals the constant, the divisor is zero and all three end in an ArithmeticException.

In practice KeyMixer probably yields a steady number, because the ids only make sense for one divisor. Still, its method is called secureNextInt, and nothing here checks or pins what it returns. The hash and equality contracts should not hang on that. It matters in this program because the view model puts a BoolHolder into mutableStateOf, whose default policy compares the old and new value with equals on a write. A bad remainder would therefore surface as a crash or a missed update while a dialog flag is being set, far from the cause.

The cause is that two separate steps are fused: translating an outside id into an operation, and carrying the operation out. Only the public dispatch receives an outside id. The overrides know exactly which operation they want, so there is nothing for them to translate. I split the steps. A small private method, operationOf, does the reduction, and dispatchInternal takes an operation number and switches on it directly. dispatch calls the first and passes the result to the second, and the overrides go straight to the second.

The case numbers 1, 2, 10150, 12608 and 19295 become named constants with the same values. They have to keep those values, because ids held by callers reduce to them. Elsewhere in the program a holder is built with the id 109231, which is five times 21846 plus 1, and so still arrives at the create operation. The names also let each override say what it asks for, which the large ids never did, and a comment beside them warns that they are not free to change.

I considered leaving the structure alone and having the overrides cope with a null result, for instance by treating it as false or as a hash of zero. That only hides the problem: equal holders would stop being equal, and the case where the remainder hits the wrong operation would go unnoticed. Replacing the runtime divisor with a literal 21846 would repair the overrides as well, but it would alter how every outside id is translated, which is a larger decision than this one needs. Writing separate bodies for the overrides would leave two versions of the comparison and the rendering to keep in step.

With the new lines the two examples come out differently. At a divisor of 20000, equals passes OP_EQUALS, the switch goes to the comparison, and two holders of true are equal. hashCode passes OP_HASH_CODE and gives Boolean.hashCode(true), which is 1231, where it used to throw. At 933529 the comparison runs instead of the raw value being returned. At 21846 the same operations are picked as today, so nothing changes for the setup the ids were written for.

dispatch itself keeps its signature and its behaviour. An id whose remainder has no case still gives null, and a zero divisor still throws there, since turning an outside id into an operation cannot be done without the divisor. The casts in the overrides stay, because the switch returns Object, but each one now matches an operation fixed at compile time. The comments that say the overrides send ids, and that the switch does the reducing, would become false, so they need rewording along with the code.

One side effect deserves a check. The overrides no longer call KeyMixer.secureNextInt(), so comparing, hashing or printing a holder asks it for one number fewer. If that method steps through a sequence shared with other code, those other readers would see it at a different position. I think this is unlikely, since a moving sequence would already break the overrides, but the KeyMixer source should be looked at to confirm it.

Tests should pin both halves. For the overrides: holders with the same value are equal and share a hash, holders with different values are not equal, a null argument gives false, and toString is never null. For dispatch: the ids 1867060 and 1869518 give the same results as equals and hashCode, 109231 with true builds a holder of true, and 1616606 returns the stored value. If the number from KeyMixer can be controlled in a test, repeating the first group with a divisor such as 20000 guards the actual fix.

@@ -1,6 +1,7 @@
 /*
- * Immutable wrapper around one boolean. Its equals, hashCode and toString overrides, and the
- * public dispatch, all send an id to one private switch. That switch can build a new holder,
+ * Immutable wrapper around one boolean. One private switch carries out its operations, each of
+ * which has a fixed number. The equals, hashCode and toString overrides pass that number
+ * directly, while the public dispatch first reduces its id to one. The switch can build a new holder,
  * return the raw value, hash through Boolean.hashCode, compare by value, or render the value
  * between a prefix and a suffix. Each of those two strings is built by shifting every character of
  * a source string with a key.
@@ -8,6 +9,14 @@
 package app.ui;
 
 public final class BoolHolder {
+    // Numbers of the operations that dispatchInternal knows. The ids that callers pass to dispatch
+    // are reduced to these same numbers, so the values must not change.
+    private static final int OP_CREATE = 1;
+    private static final int OP_VALUE = 2;
+    private static final int OP_EQUALS = 10150;
+    private static final int OP_HASH_CODE = 12608;
+    private static final int OP_TO_STRING = 19295;
+
     public final boolean value;
 
     public BoolHolder(boolean value) {
@@ -22,21 +31,32 @@
         this((defaultsMask & 1) != 0 ? false : value);
     }
 
-    private Object dispatchInternal(int methodId, Object... args) {
-        // The id is reduced modulo a divisor made by XORing a constant with a runtime int from
-        // KeyMixer, and the remainder picks the case. Any remainder without a case returns null.
-        switch (methodId % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            case 1: {
+    /**
+     * Turns an id given to dispatch into an operation number. The id is reduced modulo a divisor
+     * made by XORing a constant with a runtime int from KeyMixer, so the result depends on that
+     * int. Code inside this class uses the OP_ constants instead.
+     */
+    private static int operationOf(int methodId) {
+        return methodId % (0xc2241a58 ^ KeyMixer.secureNextInt());
+    }
+
+    /**
+     * Carries out the operation with the given number, which is one of the OP_ constants or a
+     * result of operationOf. Any number without a case returns null.
+     */
+    private Object dispatchInternal(int operation, Object... args) {
+        switch (operation) {
+            case OP_CREATE: {
                 final boolean newValue = (Boolean) args[0];
                 return new BoolHolder(newValue);
             }
-            case 2:
+            case OP_VALUE:
                 return this.value;
-            case 12608:
+            case OP_HASH_CODE:
                 return Boolean.hashCode(this.value);
             // Checks identity first, then type, then the stored value. A null argument is not an
             // instance of BoolHolder, so it gives false.
-            case 10150: {
+            case OP_EQUALS: {
                 final Object other = (Object) args[0];
                 if (this == other) {
                     return true;
@@ -50,7 +70,7 @@
                 }
                 return true;
             }
-            case 19295: {
+            case OP_TO_STRING: {
                 final boolean value = this.value;
                 StringBuilder builder = new StringBuilder();
                 // Each prefix character is mapped through the codec for that character: its code
@@ -86,28 +106,34 @@
         }
     }
 
+    /**
+     * Runs the operation that the id stands for and returns its result, or null when the id
+     * reduces to a number without an operation. Creating a holder takes the new boolean as its
+     * argument and comparing takes the other object. The remaining operations read no arguments.
+     */
     public Object dispatch(int methodId, Object... args) {
-        return dispatchInternal(methodId, args);
+        return dispatchInternal(operationOf(methodId), args);
     }
 
 
     /**
-     * The three overrides unbox whatever the switch returns, so each depends on the switch giving
-     * the matching type.
+     * The three overrides name their operation directly and do not go through operationOf. Each
+     * therefore always reaches its own case, whatever int KeyMixer gives, and the cast matches
+     * the type which that case returns.
      */
     @Override
     public boolean equals(final Object other) {
-        return (Boolean) dispatchInternal(1867060, other);
+        return (Boolean) dispatchInternal(OP_EQUALS, other);
     }
 
     @Override
     public int hashCode() {
-        return (Integer) dispatchInternal(1869518);
+        return (Integer) dispatchInternal(OP_HASH_CODE);
     }
 
     @Override
     public String toString() {
-        return (String) dispatchInternal(106679);
+        return (String) dispatchInternal(OP_TO_STRING);
     }
 
 
